The three accessors Alternative, Related and Mixed each spell out the same steps for reusing a wrapper held in a constant's extension slot, and each repeats its constant four times. One wrong name in a copy would still compile and hand callers the wrong content type. getAll likewise repeats its wrapping call for every constant. Please have the reuse rule and getAll's wrapping each stated once, so they can be read and changed in one place. Callers must notice nothing: the accessors keep reusing one wrapper per constant, and getAll keeps returning new wrappers in the same order.

Alternative, Related and Mixed are the same three statements with a different constant dropped in. Each casts its constant to Extensible, checks whether _getExtension returns null, sets a new SmtpContentTypeEnumImpl_11_2_0 if so, and then reads the slot again and casts the result. Within one accessor the constant appears four times, the Extensible cast three times and the wrapper class twice. The rule itself is small, but it is buried under the casts, and someone has to compare three bodies name by name to see that they really agree.

The real risk is a copying slip. All the constants share a type, so if the _setExtension line in Related passed SmtpContentTypeEnum.Mixed to the constructor, the compiler would accept it, and the wrong wrapper would then sit in the Related slot for every later call. The present lines are correct, so there is no fault to repair; what I want is a shape where that slip has nowhere to happen. If an accessor names its constant exactly once, the check, the construction and the return cannot disagree.

So I put the rule in a private static method, attachedWrapper, which takes the constant as its parameter. It holds the Extensible view in a local, so the cast is written once, and the accessors become single return statements. It needs no instance state, hence static. A map from constant to wrapper inside the factory would also remove the repetition, but it would move the reuse from the constant's own slot to the factory object, so two factory instances would no longer hand out the same wrapper. Keeping the extension slot avoids that difference.

I keep the second read of the slot instead of returning the freshly built object. The present code returns whatever the slot holds after the check, and that matters when two threads make the first call together: both may attach, and each returns what it reads back afterwards. Returning the local object would quietly change that. I add no locking either, since this is a tidy-up and the current lines have none. The cast to SmtpContentTypeEnumImpl_11_2_0 on the way out also stays, so a slot filled with some unrelated object still fails with a ClassCastException as it does today.

getAll has a milder form of the same repetition, with three add calls that differ only in the constant. I list the constants once in a local array and wrap them in a loop. It is tempting to send these through attachedWrapper too, but the comment there says the list holds new wrappers separate from the cached instances, and a caller could depend on that. The loop therefore constructs directly, and the array follows the order Alternative, Related, Mixed, which keeps that comment true. The array stays local because nothing else needs it.

Take Related with an empty slot. Today the check sees null, a wrapper around SmtpContentTypeEnum.Related is attached, and that wrapper is returned; a second call finds it and returns the same object. With the new lines, Related passes the constant to attachedWrapper, which attaches the same kind of wrapper and returns it, and the second call again yields the identical object. For getAll, two successive calls give two distinct lists of three elements before and after, and none of the elements is the object Related returns.

A test should pin down those identities: each accessor returns the same object on repeated calls and across two factory instances, the three accessors return three different objects, and getAll gives three fresh wrappers in the stated order. Comparing by reference is the important part, because an equality check could hide a mix-up between attached and new wrappers. Elsewhere in the program the factory is created with a no-argument constructor call, and that still works, since the only new member is a private method and the public signatures stay put.

@@ -25,23 +25,17 @@
 	 */
 	@Override
 	public ISmtpContentTypeEnum Alternative() {
-		if(((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null)
-			((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Alternative));
-		return (SmtpContentTypeEnumImpl_11_2_0) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+		return attachedWrapper(SmtpContentTypeEnum.Alternative);
 	}
 
 	@Override
 	public ISmtpContentTypeEnum Related() {
-		if(((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null)
-			((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Related));
-		return (SmtpContentTypeEnumImpl_11_2_0) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+		return attachedWrapper(SmtpContentTypeEnum.Related);
 	}
 
 	@Override
 	public ISmtpContentTypeEnum Mixed() {
-		if(((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null)
-			((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Mixed));
-		return (SmtpContentTypeEnumImpl_11_2_0) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+		return attachedWrapper(SmtpContentTypeEnum.Mixed);
 	}
 
 	/**
@@ -58,9 +52,25 @@
 		// A new list of new wrappers in the order Alternative, Related, Mixed; it is separate from
 		// the cached instances.
 		List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
-		allEnums.add(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Alternative));
-		allEnums.add(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Related));
-		allEnums.add(new SmtpContentTypeEnumImpl_11_2_0(SmtpContentTypeEnum.Mixed));
+		SmtpContentTypeEnum[] constants = {
+			SmtpContentTypeEnum.Alternative,
+			SmtpContentTypeEnum.Related,
+			SmtpContentTypeEnum.Mixed
+		};
+		for(SmtpContentTypeEnum constant : constants)
+			allEnums.add(new SmtpContentTypeEnumImpl_11_2_0(constant));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of aConstant, attaching a new one first if
+	 * the slot is empty. The slot is read again after attaching, so the result is always what the
+	 * slot holds.
+	 */
+	private static ISmtpContentTypeEnum attachedWrapper(SmtpContentTypeEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if(extensible._getExtension() == null)
+			extensible._setExtension(new SmtpContentTypeEnumImpl_11_2_0(aConstant));
+		return (SmtpContentTypeEnumImpl_11_2_0) extensible._getExtension();
+	}
 }
